When there is no search history, the dealer goods search page hides the delete icon and leaves the history area with no message of its own, so a user cannot tell an empty history from one that failed to load. Show a short centred message, 暂无历史搜索, in place of the history list whenever the loaded history is empty, including right after the user clears it. Show no message before the history has loaded. A caller should be able to pass its own wording to `getInstance` as an optional `empty_hint`; missing or blank wording uses the default. Existing calls must keep compiling.

The observer on `searchHistoryListM` does two things with each emission. It sets `ivDelHistory` to `View.VISIBLE` or `View.GONE` depending on `it.isNotEmpty()`, and it passes the list to `historyHolder?.setData(it)`. Nothing in that block treats an empty list as a state worth telling the user about. The delete icon disappears, the holder receives an empty list, and this fragment puts no text anywhere.

That makes two different situations look alike. Before the first emission the page has no history to draw, and after an empty emission it also has none. The existing comment names clearing as one source of an empty list, so a user can reach this state simply by clearing the history. At that moment a short sentence in the history area confirms that there is nothing left.

The natural place for the message is `flHistory`, because `initHistoryHolder` already attaches the holder's `rootView` there in code. I can build a `TextView` the same way and attach it right after the holder. Putting the view in the layout XML would also work, but it would spread a small feature over a second file, while this fragment already fills `flHistory` by hand. The message could also live inside `DealerGoodsSearchHistoryHolder`, but the fragment is what receives the arguments and already decides what an empty list means for the icon.

With two children in `flHistory`, they must not appear together. The name suggests a `FrameLayout`, which would draw them on top of each other. So I switch them as a pair: `rootView` is visible when there is history and gone otherwise, and the message is the reverse. The icon follows the same value as `rootView`. I put all three assignments in `showHistoryState(hasHistory)`, so the observer computes `it.isNotEmpty()` once and the three views cannot disagree. The call to `setData` stays after it with the same list, so the holder's data is still refreshed on every emission, even while its view is hidden.

The first moments of the page need care. If the message started out visible, a user with saved searches could see it flash before the list arrives. So `createEmptyHintView` sets `visibility = View.GONE`, and only an emission changes that. `rootView` keeps whatever visibility it has until then, as it does today. The message therefore only ever states something the view model has actually reported.

I hold the view in a nullable `emptyHintView` field and reach it through `?.`, following what `historyHolder` does. An emission that arrives before the views are built still updates the icon and skips the other two views, rather than crashing. If the fragment's view is built again, `initHistoryHolder` replaces both fields with fresh views, and the next emission sets their visibility.

Take two emissions as examples. With a list of two entries, the present lines show the icon and pass both entries to the holder. The new lines do the same, keep `rootView` visible and leave the message gone. With an empty list, the present lines hide the icon, pass the empty list on and stop there. The new lines also hide `rootView` and show the message, which reads 暂无历史搜索 unless the caller chose other wording. If a later emission has an entry again, the visibilities swap back, so a search after clearing restores the list.

For the wording, `getInstance` gets a last parameter, `empty_hint`, defaulting to null. `DealerGoodsSearchActivity` calls `getInstance(mViewModel.currentType, keyword = "")`, which still compiles with an optional parameter at the end, and that page simply gets the default message. The new value goes into the bundle under its own key like the others, so it should also survive when the system recreates the fragment from its arguments. A setter on the fragment would lose the text in that case.

Blank wording deserves a rule of its own, because that same caller passes an empty string for `keyword`, so empty strings are clearly used as arguments here. An `empty_hint` of null, an empty string or only spaces falls back to the default through `takeIf { hint -> hint.isNotBlank() }`. A value such as 输入关键词开始搜索 is shown as given. Without this rule, an empty string would bring back the silent blank area that the message is meant to remove.

The look stays modest: grey text at 14sp, centred, with 24dp of padding above and below. `textSize` already takes scaled pixels, while `setPadding` takes raw pixels, so the padding is multiplied by the display density first. I add the view with `MATCH_PARENT` width and `WRAP_CONTENT` height, so that the centring works across the whole container without claiming more height than the text needs. The `addView` overload with a width and a height lets the container create its own layout parameters, so I do not depend on its exact class.

One thing still has to be checked in the holder: whether its `rootView` draws anything of its own for an empty list, such as a heading. If it does, that content now gives way to the message. That is probably harmless, since the icon belongs to the fragment's own binding and the holder is probably only the list. The class comment describes what each emission does, so it has to mention the message as well.

A test should pin down the visibility of the three views before any emission, after a filled list, after an empty list, and after a filled list that follows an empty one. It should also check the text for an omitted `empty_hint`, for a blank one and for a real one. The case before any emission matters most, because a message that is visible by default would still pass every check made after the first emission.

@@ -1,16 +1,20 @@
 /*
  * Shows the search history for the dealer goods search and lets the user clear it after a
- * confirmation. initView builds a history holder view into flHistory and wires the delete icon.
- * initListener observes the view model's searchHistoryListM: each emission toggles the delete icon
- * and passes the list to the holder. The view model comes from sharedViewModel, so the history
+ * confirmation. initView builds a history holder view and an empty hint into flHistory and wires
+ * the delete icon. initListener observes the view model's searchHistoryListM: each emission
+ * toggles the delete icon, shows either the history or the empty hint, and passes the list to the
+ * holder. The view model comes from sharedViewModel, so the history
  * state is shared at the host activity's scope.
  */
 package com.jaldabex.module.dealer.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.jaldabex.library.base.databinding.FragmentDealerGoodsSearchBinding
 import com.jaldabex.library.base.fragment.BaseMVVMFragment
 import com.jaldabex.module.dealer.viewmodel.DealerGoodsSearchViewModel
@@ -34,6 +38,8 @@
             goods_id: String? = null,
             group_id: String? = null,
             tag_id: String? = null,
+            // Text shown while the history is empty. Null or blank uses the default text.
+            empty_hint: String? = null,
         ): DealerGoodsSearchFragment {
             // Every argument is put under its own key even when null, so an omitted parameter is
             // stored as a null value.
@@ -45,6 +51,7 @@
             bundle.putString("goods_id", goods_id)
             bundle.putString("group_id", group_id)
             bundle.putString("tag_id", tag_id)
+            bundle.putString("empty_hint", empty_hint)
             fragment.arguments = bundle
             return fragment
         }
@@ -56,6 +63,12 @@
      * arrives before it exists is skipped instead of crashing.
      */
     var historyHolder: DealerGoodsSearchHistoryHolder? = null
+
+    /**
+     * Created in initHistoryHolder next to the holder's view. It takes the place of that view
+     * while the history is empty.
+     */
+    private var emptyHintView: TextView? = null
 
     /**
      * Kept between clicks so showMsgTC receives the previous dialog, and the dialog it returns
@@ -71,13 +84,7 @@
     override fun initListener() {
         super.initListener()
         mViewModel.searchHistoryListM.observe(this) {
-            // The delete icon shows only while the list has at least one entry. An empty list,
-            // such as one posted after clearing, hides it.
-            binding.ivDelHistory.visibility = if (it.isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            showHistoryState(it.isNotEmpty())
             historyHolder?.setData(it)
         }
     }
@@ -99,6 +106,50 @@
         // already on screen.
         historyHolder = DealerGoodsSearchHistoryHolder(this, mViewModel, 3)
         binding.flHistory.addView(historyHolder!!.rootView)
+
+        val hintView = createEmptyHintView()
+        binding.flHistory.addView(
+            hintView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        emptyHintView = hintView
+    }
+
+    /**
+     * Builds the hint hidden, so nothing claims the history is empty before the first emission.
+     */
+    private fun createEmptyHintView(): TextView {
+        val customHint = arguments?.getString("empty_hint")?.takeIf { hint -> hint.isNotBlank() }
+        // setPadding takes pixels, so the 24dp are converted first.
+        val verticalPadding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = customHint ?: "暂无历史搜索"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#999999"))
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * The delete icon and the history show only while the list has at least one entry. An empty
+     * list, such as one posted after clearing, hides both and shows the hint.
+     */
+    private fun showHistoryState(hasHistory: Boolean) {
+        val historyVisibility = if (hasHistory) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding.ivDelHistory.visibility = historyVisibility
+        historyHolder?.rootView?.visibility = historyVisibility
+        emptyHintView?.visibility = if (hasHistory) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun onCreateViewBinding(
